The history chart stops at the first 20 records. When the user scrolls the list and more pages load, the list grows but the chart never shows the older readings, so the trend further back cannot be seen.

The chart should cover every record loaded so far, still about 20 bars at a time, and let the user drag back to older ones. It should open on the newest records and hold its position, with any tapped bar still marked, when older records arrive or the measurement changes. Loading a fresh list should return to the newest bars and clear the mark.

The chart and the list are fed from the same `currentDataArray`, but they use it differently. The list receives everything, while `refreshShowData` takes `subList(0, MAX_BAR_COUNT.coerceAtMost(currentDataArray.size))` and ignores the rest. `MAX_BAR_COUNT` starts out as `PAGE_SIZE`, which is 20, so at most one page of records can ever become bars.

There is a second cause in `setData`. For a later page it extends `currentDataArray` and the adapter, but it does not rebuild the chart. That is consistent with the 20-record limit, because rebuilding would produce the same bars. Lifting the limit alone would therefore not be enough: the branch for later pages also has to refresh the chart.

Take a first page of 20 records followed by a second page of 7. Under the present lines `currentDataArray` holds 27 records, yet the entries still come from indices 0 to 19, and the 7 older readings never get a bar. Under the new lines there are 27 entries at x positions 0 to 26. The reversal puts the oldest record at 0 and the first record of the list at 26.

Simply drawing all the bars in one view is the easy alternative, but a few pages would squeeze them until neither colour nor height could be read. Another option is to swap the 20 bars for a different block of 20 as the list scrolls. That would tie the chart to adapter positions, and the adapter may well hold rows that are not records. I prefer to give the chart all entries and let it show a window of them, because the chart library already supports a limited visible range and panning.

The window has to match today's picture when there is only one page. Twenty bars at x positions 0 to 19 span 19 units, so the visible range must be `MAX_BAR_COUNT - 1`, not `MAX_BAR_COUNT`. With 20 entries that gives no zoom at all. With 27 entries the full span is 26, and the chart zooms in until 19 units fill the width.

Short lists keep their present shape. When there are 7 records, bars 0 to 6 are real and bars 7 to 19 are placeholders of height 0, because the slot count is the larger of `MAX_BAR_COUNT` and the number of records. Once there are more than 20 records, no placeholder is needed. The window for the newest records starts at the entry count minus `MAX_BAR_COUNT`, which is 0 for a list of 20 or fewer.

Position is the delicate part, because older records are inserted at the left and every existing bar moves to a higher x. In the example, the window starts at 0 before the second page arrives. If it stayed at 0, the chart would jump back to the oldest 7 readings without any action by the user. Adding the number of new records moves the start to 7, so the window covers 7 to 26 and shows exactly the same records as before. If the user has dragged to the far left of 40 bars and 20 more arrive, the start moves from 0 to 20 for the same reason.

The marked bar needs the same correction, since a highlight is stored by its x value. A mark on bar 5 would otherwise sit on a different reading after 7 older records come in, so it has to move to 12. I set it through `highlightValues`, because that call also updates the touch listener's memory of the last highlighted bar. Without that update, a tap on whichever bar now stands at x 5 could be taken for a second tap on the marked one.

A first page is a different case, because the whole list is replaced. Neither the old window nor the old mark means anything for the new records, and a mark at x 30 would point past the end of a 20-bar chart. There the chart goes to the newest records and the mark is cleared. This is a visible change, so the request states it.

Shrinking the data also affects the zoom. The visible range sets only a minimum scale, so after going from 40 bars back to 20 the chart would keep its old magnification and show about half of the new bars. Calling `fitScreen` before the entries are replaced resets the zoom, and the range is then applied again for the new entry count. The current left edge must be read before that reset, or the position would be lost.

The axis formatter becomes less safe once the bar count varies. It indexes `dataSet.values` directly with `value.toInt()`, which throws if the axis still asks for a position from a longer list while the data is being exchanged. An index outside the list should give an empty label instead. Panning also means that axis values are derived from pixels, so the last bar may come back as 38.9999 rather than 39, and truncation would then pick bar 38. Adding a hundredth before truncating corrects that, while 12.67 still gives 12.

More bars also raise the cost of a rebuild. `getMarkerViewDrawable` is called for every real entry and loads the green, yellow and red drawables each time, only to return one of them. That is tolerable for 20 entries but wasteful for several hundred, so it should choose the resource first and load only that one. The mapping stays the same: 1 is green, 2 is yellow and everything else is red.

Dragging gets a second meaning. I enable it explicitly, while scaling stays off, so the user cannot change the number of visible bars. Once there are more than 20 bars, a drag pans the chart, and a bar is marked by tapping it. The left axis is scaled over all entries, not only the visible ones, so a high older reading can lower the other bars slightly when it arrives. I accept that, because an axis that rescales during a drag would make bars hard to compare. The chart does not request pages itself: older records still arrive through the list.

`refreshShowData` is private, and its new parameters have defaults that mean "keep the place". A measurement switch probably calls it without arguments, which still has to be checked, and it then gets the right behaviour unchanged. `HistoryActivity` only creates the fragment through `getInstance` with the device and the type, so it is not affected. Building the entries is worth separating from placing the window, because the former depends only on the records and the measurement.

A test should pin down the numbers: 7 records give 20 entries with 13 placeholders, and 27 records give 27 entries with the list's first record at x 26. It should also check that adding 7 records moves a window from 0 to 7 and a mark from 5 to 12, and that a new first page after 40 records shows all 20 bars with no mark. Finally, the formatter should return an empty string for an index past the last entry, and the label of bar 39 for 38.9999.

@@ -3,7 +3,9 @@
  * choosing the measurement, another choosing the time range and a picker choosing the day.
  * Requests go to the presenter, and the answers arrive through setWaterHistory or
  * setWaterHourHistory, which both feed setData. setData either replaces or extends
- * currentDataArray, and on a first page it calls refreshShowData to rebuild the chart entries.
+ * currentDataArray, and after every non-empty answer or first page it calls refreshShowData to
+ * rebuild the chart entries. The chart holds all loaded records and shows a window of
+ * MAX_BAR_COUNT bars, which the user can drag back to older records.
  * currentPage and isLoadingList are shared by the scroll listener, the request methods and
  * setData, so paging advances only after a non-empty answer. The nested data set colors each bar
  * by its level, and the renderer draws the bars with rounded tops.
@@ -32,6 +34,7 @@
 import com.github.mikephil.charting.data.BarDataSet
 import com.github.mikephil.charting.data.BarEntry
 import com.github.mikephil.charting.formatter.ValueFormatter
+import com.github.mikephil.charting.highlight.Highlight
 import com.github.mikephil.charting.interfaces.dataprovider.BarDataProvider
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet
 import com.github.mikephil.charting.renderer.BarChartRenderer
@@ -80,8 +83,9 @@
 
         const val PAGE_SIZE = 20
         /**
-         * This value is shared by every instance of the fragment. It is the fixed number of bar
-         * slots the chart always holds (20), whether or not that many records exist.
+         * This value is shared by every instance of the fragment. It is the number of bars visible
+         * at a time (20), and also the least number of bar slots the chart holds, whether or not
+         * that many records exist.
          */
         var MAX_BAR_COUNT = PAGE_SIZE
     }
@@ -90,7 +94,7 @@
     lateinit var recordAdapter: HistoryAdapter
     /**
      * Holds every record loaded for the current query, in the order the pages arrived. The chart
-     * uses only its first MAX_BAR_COUNT records.
+     * draws all of them in reverse order.
      */
     private var currentDataArray = ArrayList<IotWaterHistoryModel>()
     private lateinit var chartColors: Array<Int>
@@ -223,6 +227,8 @@
 
         val legend: Legend = barChart.legend
         legend.isEnabled = false
+        // The user can drag through the loaded records but cannot change how many bars are visible.
+        barChart.isDragEnabled = true
         barChart.setScaleEnabled(false)
         barChart.setMaxVisibleValueCount(60)
         barChart.setPinchZoom(false)
@@ -246,7 +252,10 @@
                 // Placeholder entries hold an empty model whose date is null, so they get an empty
                 // label.
                 val dataSet = barChart.data.getDataSetByIndex(0) as MyBarDataSet
-                val barEntry = dataSet.values[value.toInt()] as MyBarEntry
+                // While dragging, values are derived from pixels and may fall just short of a whole
+                // index, so a hundredth is added before truncating. While the number of bars
+                // changes, the axis may still ask for an index that no longer exists.
+                val barEntry = dataSet.values.getOrNull((value + 0.01f).toInt()) as? MyBarEntry ?: return ""
                 val model = barEntry.data as IotWaterHistoryModel
                 return if (model.date != null) getXAxiasFormatLabel(model.date!!) else ""
             }
@@ -320,16 +329,14 @@
     }
 
     private fun getMarkerViewDrawable(level: Int): Drawable {
-        // All three drawables are loaded on each call before one is chosen, using the same level
-        // mapping as the bar colors.
-        val green = resources.getDrawable(R.drawable.bg_desktop2_green_markerview)
-        val yellow = resources.getDrawable(R.drawable.bg_desktop2_yellow_markerview)
-        val red = resources.getDrawable(R.drawable.bg_desktop2_red_markerview)
-        return when (level) {
-            1 -> green                  //good
-            2 -> yellow                 //fair
-            else -> red
-        }
+        // Uses the same level mapping as the bar colors. This runs once per loaded record, so only
+        // the chosen drawable is loaded.
+        val drawableId = when (level) {
+            1 -> R.drawable.bg_desktop2_green_markerview        //good
+            2 -> R.drawable.bg_desktop2_yellow_markerview       //fair
+            else -> R.drawable.bg_desktop2_red_markerview
+        }
+        return resources.getDrawable(drawableId)
     }
 
     private val onDateChangedListener = OnDateSelectedListener { _, date, _ ->
@@ -431,7 +438,7 @@
         if (currentPage < 1) {
             currentDataArray.clear()
             if (!result.isNullOrEmpty()) currentDataArray.addAll(result)
-            refreshShowData()
+            refreshShowData(toNewest = true)
             recordAdapter.setNewData(currentDataArray)
             if (result.isNullOrEmpty()) {
                 llNoData.visibility = View.VISIBLE
@@ -441,8 +448,8 @@
                 llData.visibility = View.VISIBLE
             }
         } else {
-            // Later pages only extend the list and the adapter. The chart is not rebuilt here,
-            // since it draws only the first MAX_BAR_COUNT records.
+            // Later pages extend the list, the adapter and the chart. The chart gets the new
+            // records on its left and keeps showing the bars it showed before.
             val originSize = currentDataArray.size
             if (!result.isNullOrEmpty()) {
                 currentDataArray.addAll(result)
@@ -451,6 +458,7 @@
                 // before this page.
                 val destDate = currentDataArray[originSize - 1].date
                 recordAdapter.addData(result, destDate)
+                refreshShowData(olderCount = result.size)
             }
         }
         if (!result.isNullOrEmpty())
@@ -460,86 +468,32 @@
     }
 
 
-    //refresh bar chart data
-    private fun refreshShowData() {
-        // In each array, index 2 caps the drawn bar height and index 3 is the threshold above
-        // which the text becomes "> threshold". Types 2 and 3 share the TDS values.
-        val defaultYValues_TOC = arrayOf(1f, 5f, 10f, 5f)
-        val defaultYValues_COD = arrayOf(0.8f, 2.3f, 5f, 5f)
-        val defaultYValues_TDS = arrayOf(500f, 1000f, 2000f, 1000f)
-
-        val defaultYValues = when (currentShowType) {
-            0 -> {
-                defaultYValues_TOC
-            }
-            1 -> {
-                defaultYValues_COD
-            }
-            else -> {
-                defaultYValues_TDS
-            }
-        }
-        // Takes up to MAX_BAR_COUNT records and reverses them, so the list's first record becomes
-        // the last real bar.
-        val showData = currentDataArray.subList(0, MAX_BAR_COUNT.coerceAtMost(currentDataArray.size))
-        val historyData = showData.reversed()
-        //set data
-        val yVals1 = ArrayList<BarEntry>()
-        var yUpper: Float
-        var dataLevel: Int
-        var displayStr: String
-        var model: IotWaterHistoryModel
-        val maxLen = MAX_BAR_COUNT
-        // Slots at or beyond the record count become placeholders. With 7 records, bars 0 to 6 are
-        // real and bars 7 to 19 have height 0.
-        val dataIndexOffsetLen = if (historyData.size > MAX_BAR_COUNT) 0 else currentDataArray.size
-        for (i in 0 until maxLen) {
-            if (i > dataIndexOffsetLen - 1) {
-                // A placeholder has an empty model, level 1 (green), the text "0" and no marker
-                // drawable.
-                model = IotWaterHistoryModel()
-                dataLevel = 1
-                yUpper = 0f
-                displayStr = "0"
-                yVals1.add(MyBarEntry(i.toFloat(), yUpper, displayStr, model, dataLevel))
-            } else {
-                model = historyData[i]
-                // The y value and the level come from the fields matching the selected
-                // measurement.
-                yUpper = when (currentShowType) {
-                    0 -> model.ftoc
-                    1 -> model.fcod
-                    2 -> model.ftds
-                    else -> model.tds
-                }
-                dataLevel = when (currentShowType) {
-                    0 -> model.ftocLevel
-                    1 -> model.fcodLevel
-                    2 -> model.ftdsLevel
-                    else -> model.tdsLevel
-                }
-                // For TOC, a value of 7 exceeds 5, so its text is "> " followed by 5 with one
-                // decimal, while its bar stays 7 high. A value of 12 gets the same text, and its
-                // bar is capped at 10.
-                displayStr = if (yUpper > defaultYValues[3])
-                    "> " + if (currentShowType > 1) NumberUtils.formatZeroDecimal(defaultYValues[3]) else NumberUtils.formatOneDecimal(defaultYValues[3])
-                else {
-                    if (currentShowType > 1) NumberUtils.formatZeroDecimal(yUpper) else NumberUtils.formatOneDecimal(yUpper)
-                }
-                //set marker view background
-                val markerDrawable = getMarkerViewDrawable(dataLevel)
-                // The entry keeps the capped height for drawing, but also the record, the text and
-                // the level for the axis labels, bar colors and marker.
-                yVals1.add(MyBarEntry(i.toFloat(), minOf(defaultYValues[2], yUpper), displayStr, model, dataLevel, markerDrawable))
-            }
-        }
+    /**
+     * Rebuilds the bars for the selected measurement from every loaded record. With toNewest the
+     * chart goes to the newest records and the marked bar is cleared, because the list was
+     * replaced. Otherwise the window and the marked bar stay on the same records: both move right
+     * by olderCount, the number of older bars just inserted in front of them.
+     */
+    private fun refreshShowData(toNewest: Boolean = false, olderCount: Int = 0) {
+        val yVals1 = buildBarEntries()
+        val newestStart = (yVals1.size - MAX_BAR_COUNT).toFloat()
         // An existing data set is reused. setValues also refreshes the copy that getColor reads,
         // and the chart is then notified and redrawn.
         if (barChart.data != null && barChart.data.dataSetCount > 0) {
+            // The window and the marked bar are read before the reset below loses them.
+            val windowStart = if (toNewest) newestStart else barChart.lowestVisibleX + olderCount
+            val marked = if (toNewest) null else barChart.highlighted?.firstOrNull()
+            // Without this reset a shorter list would keep the zoom of the longer one.
+            barChart.fitScreen()
             val set1 = barChart.data.getDataSetByIndex(0) as MyBarDataSet
             set1.values = yVals1
             barChart.data.notifyDataChanged()
             barChart.notifyDataSetChanged()
+            barChart.highlightValues(
+                if (marked == null) null
+                else arrayOf(Highlight(marked.x + olderCount, marked.y, marked.dataSetIndex))
+            )
+            showWindow(windowStart)
             barChart.invalidate()
         } else {
             val set1 = MyBarDataSet(yVals1, "", chartColors)
@@ -560,7 +514,94 @@
             data.isHighlightEnabled = true
             // An alpha of 1 out of 255 makes the highlight overlay nearly invisible.
             set1.highLightAlpha = 1
-        }
+            showWindow(newestStart)
+        }
+    }
+
+    /**
+     * Limits the view to MAX_BAR_COUNT bars and puts the bar at startX on its left edge. The chart
+     * must already hold the new entries, since the zoom depends on their range.
+     */
+    private fun showWindow(startX: Float) {
+        // 20 bars at x 0 to 19 span 19 units, so a single page is shown without any zoom.
+        barChart.setVisibleXRangeMaximum((MAX_BAR_COUNT - 1).toFloat())
+        barChart.moveViewToX(startX)
+    }
+
+    /**
+     * Builds one entry per loaded record, filled up with placeholders to MAX_BAR_COUNT.
+     */
+    private fun buildBarEntries(): ArrayList<BarEntry> {
+        // In each array, index 2 caps the drawn bar height and index 3 is the threshold above
+        // which the text becomes "> threshold". Types 2 and 3 share the TDS values.
+        val defaultYValues_TOC = arrayOf(1f, 5f, 10f, 5f)
+        val defaultYValues_COD = arrayOf(0.8f, 2.3f, 5f, 5f)
+        val defaultYValues_TDS = arrayOf(500f, 1000f, 2000f, 1000f)
+
+        val defaultYValues = when (currentShowType) {
+            0 -> {
+                defaultYValues_TOC
+            }
+            1 -> {
+                defaultYValues_COD
+            }
+            else -> {
+                defaultYValues_TDS
+            }
+        }
+        // Takes all loaded records and reverses them, so the list's first record becomes the last
+        // real bar.
+        val historyData = currentDataArray.reversed()
+        //set data
+        val yVals1 = ArrayList<BarEntry>()
+        var yUpper: Float
+        var dataLevel: Int
+        var displayStr: String
+        var model: IotWaterHistoryModel
+        // Slots at or beyond the record count become placeholders. With 7 records, bars 0 to 6 are
+        // real and bars 7 to 19 have height 0. With 27 records, all 27 bars are real.
+        val slotCount = maxOf(MAX_BAR_COUNT, historyData.size)
+        for (i in 0 until slotCount) {
+            if (i >= historyData.size) {
+                // A placeholder has an empty model, level 1 (green), the text "0" and no marker
+                // drawable.
+                model = IotWaterHistoryModel()
+                dataLevel = 1
+                yUpper = 0f
+                displayStr = "0"
+                yVals1.add(MyBarEntry(i.toFloat(), yUpper, displayStr, model, dataLevel))
+            } else {
+                model = historyData[i]
+                // The y value and the level come from the fields matching the selected
+                // measurement.
+                yUpper = when (currentShowType) {
+                    0 -> model.ftoc
+                    1 -> model.fcod
+                    2 -> model.ftds
+                    else -> model.tds
+                }
+                dataLevel = when (currentShowType) {
+                    0 -> model.ftocLevel
+                    1 -> model.fcodLevel
+                    2 -> model.ftdsLevel
+                    else -> model.tdsLevel
+                }
+                // For TOC, a value of 7 exceeds 5, so its text is "> " followed by 5 with one
+                // decimal, while its bar stays 7 high. A value of 12 gets the same text, and its
+                // bar is capped at 10.
+                displayStr = if (yUpper > defaultYValues[3])
+                    "> " + if (currentShowType > 1) NumberUtils.formatZeroDecimal(defaultYValues[3]) else NumberUtils.formatOneDecimal(defaultYValues[3])
+                else {
+                    if (currentShowType > 1) NumberUtils.formatZeroDecimal(yUpper) else NumberUtils.formatOneDecimal(yUpper)
+                }
+                //set marker view background
+                val markerDrawable = getMarkerViewDrawable(dataLevel)
+                // The entry keeps the capped height for drawing, but also the record, the text and
+                // the level for the axis labels, bar colors and marker.
+                yVals1.add(MyBarEntry(i.toFloat(), minOf(defaultYValues[2], yUpper), displayStr, model, dataLevel, markerDrawable))
+            }
+        }
+        return yVals1
     }
 
 
